Every option in the grid picker can be tapped, so a caller whose action does not apply right now can only leave it out or let the user pick something that leads nowhere. Option types should be able, if they choose, to report that they are currently unavailable. Such options stay in the grid but look faded, and tapping them does nothing. Option types that report nothing must behave as they do today.

Today a cell is only a label and an icon. getView sets the text from getLabel and the image from getResId, and the click handler passes options.get(position) to the listener whenever a listener is set. Nothing lets an option say that it cannot be used at the moment. A caller who wants to keep a stable grid while one action is off has to show it as fully usable and reject it after the tap, which gives the user no warning.

The obvious spot for the new question is OptionModel itself, but each StudentFragment has a StudentFeatureOption class that implements it with just getResId and getLabel. Another abstract method would stop both from compiling, and a default method depends on the platform level or desugaring setup, which I would have to check. A separate interface that extends OptionModel avoids both problems: an option type opts in by implementing EnableableOptionModel, and anything else counts as enabled. A single helper, isOptionEnabled, holds that rule so the drawing and the tapping cannot disagree.

The adapter is the right place to tell GridView about it. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so I override the two together; the grid then ignores touches on a disabled cell and does not show it as pressed. I also keep a check in onItemClick, because selecting a cell with a keyboard or D-pad probably reaches the click handler without asking the adapter. The fading is a plain setAlpha on the item view. It needs no reset for enabled cells because getView inflates a fresh view each time, and leaving those cells alone keeps whatever the layout gives them.

Take three options where the second implements the new interface and returns false from isEnabled. Under the present lines, a tap at position 1 calls the listener with the stored model and options.get(1), and the cell looks like its neighbours. Under the new lines that cell is drawn at 0.4 alpha, isEnabled(1) is false, areAllItemsEnabled is false and the listener is not called. With three StudentFeatureOption items as they stand, every answer is true, no alpha is set and a tap at position 1 still delivers options.get(1).

The state is asked for when a cell is drawn and again when it is tapped, so an option that changes while the popup is open takes effect for taps at once, but its look only follows when the cell is next drawn. Since each show refreshes the adapter, that seems acceptable. The header comment says the listener receives the tapped option, so it needs the exception added. A test should pin down that a disabled option never reaches the listener, even through performItemClick, that its view is faded, and that a plain OptionModel is neither faded nor blocked.

@@ -2,7 +2,8 @@
  * Centered popup that shows a titled grid of icon-and-label options and reports the one tapped.
  * Each show replaces the option list in place, stores the caller's CallBackModel, refreshes the
  * adapter and dims the activity window to half alpha. The item listener then receives that stored
- * model together with the option at the tapped position. The close icon, an outside touch and
+ * model together with the option at the tapped position, unless that option reports itself
+ * disabled; such options are drawn faded and ignore taps. The close icon, an outside touch and
  * dismiss all end in the dismiss listener, which restores full alpha.
  */
 package com.zenritec.chatui.me.studentManage.studentList.view;
@@ -57,6 +58,18 @@
         String getLabel();
     }
     
+    /**
+     * Optional extension for options that can be temporarily unavailable. Options that only
+     * implement OptionModel are always enabled.
+     */
+    public interface EnableableOptionModel extends OptionModel {
+        boolean isEnabled();
+    }
+    
+    private static boolean isOptionEnabled(OptionModel option) {
+        return !(option instanceof EnableableOptionModel) || ((EnableableOptionModel) option).isEnabled();
+    }
+    
     public interface CallBackModel {
     
     }
@@ -101,14 +114,33 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_robotfunction);
                 tv.setText(option.getLabel());
                 iv.setImageResource(option.getResId());
+                if (!isOptionEnabled(option)) {
+                    // The view is always freshly inflated, so enabled cells need no reset.
+                    itemView.setAlpha(0.4f);
+                }
                 return itemView;
+            }
+            
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (O option : options) {
+                    if (!isOptionEnabled(option)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionEnabled(options.get(position));
             }
         };
         gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isOptionEnabled(options.get(position))) {
                     // position indexes the same list the adapter draws from, so the option passed
                     // matches the tapped cell.
                     onItemClickListener.onItemClickListener(callBackModel, options.get(position));
